A file message created from a size, name and path reports null for its type and its no-cache name, although the type is already inside the protobuf it sends. Messages created from a local path or from received bytes report both. Setting a network path also recomputes the type from the name, so a received message can lose the type it arrived with. Wanted: the same complete details however the message is created, and a network path that changes nothing but the path being sent. Existing calls, and the bytes of newly created messages, must stay as they are.

The class keeps each detail of a file message twice: once in the plain fields path, name, type and size, and once in the FileMessage protobuf that is sent. Each constructor fills both by hand. The getters read the plain fields, while whatever goes out is taken from the protobuf. Nothing ties the two together except that every constructor remembers to assign everything.

One constructor does not. The one taking size, name and path assigns path, size and name, then builds the protobuf with a type from FileUtil.getFileType(name). It never assigns type or noCacheName. The comments on those two fields say so openly, so this is a known gap that callers have to work around. The object knows its type, since the protobuf has it, yet getType answers null.

Take size 2048, name "report.pdf" and path "/sdcard/report.pdf". Today getName gives "report.pdf" and getSize gives 2048, but getType and getNoCacheName both give null, while getFileMessage().getType() gives whatever FileUtil.getFileType returns for "report.pdf". With the new lines getType gives that same value, and getNoCacheName gives the result of MessageCacheUtil.buildNoCacheName("report.pdf"). The protobuf is built by the same chain of setters from the same arguments, so its contents for these inputs do not change.

The second symptom has the same root. setNetPath starts from an empty builder and reassembles the message from the plain fields, asking FileUtil.getFileType(name) for the type again. For a message created here that is harmless, because the type came from the name in the first place. For a received message it is not, because there the type came from the sender.

Suppose the received bytes hold name "scan.dat" and type "pdf". After construction getType gives "pdf". After setNetPath the protobuf holds whatever getFileType makes of "scan.dat", while getType still says "pdf", so the two copies disagree. If I derive the new message from the existing one with toBuilder and set only the path, the type stays "pdf" in both views, and any other content the parsed message holds is carried along too.

That does change one result that I want to be plain about. If a received message has an empty type, setNetPath currently fills one in from the name as a side effect, and afterwards it will stay empty. I think that is right: a method that sets a path should not quietly revise what the sender said about the file. For messages created from a path or from size, name and path, the outcome of setNetPath is the same as now.

The smallest remedy would be two more assignments in the incomplete constructor. It would cure the null getters, but it keeps the arrangement that caused them, and setNetPath would still need its own repair. I would rather have name, type and size live only in mFileMessage and let the getters read them from there. Then no constructor can forget one, and no later rebuild can make a getter and the sent message disagree about them.

The path cannot go the same way. After setNetPath the protobuf holds the network path, while getPath deliberately keeps giving the path the message was created with. Callers use getPath as the file path when they turn the content into a stored message, so switching it to the protobuf would change what they receive after an upload path is set. It stays a field of its own, and its comment should explain why the two may differ. noCacheName also stays a field, because the protobuf is never given it and setNoCacheName can replace it.

With that split, every way in needs the same three steps: keep the protobuf, take the path from it, and derive the no-cache name. One private method can do that. The local path constructor can then delegate to the one with size, name and path, handing it the file length and the name from FileUtil.getFileName. The note about File.length returning 0 for a missing file still matters there, so it moves along with the call. A bad path goes on producing size 0 rather than an exception.

Unparseable bytes need care, since the getters will now depend on mFileMessage. Today the exception is printed and the fields keep their defaults, so getName and getType give null and getSize gives 0. If parseFrom throws, the shared method is never reached and mFileMessage stays null, so each of those getters must check for that and answer null or 0 as now. I do not want to substitute an empty FileMessage, because the getters would then give empty strings and getFileMessage would stop being null, which hides the failure. setNetPath on such an object fails today as well, since the builder is handed a null name, and I leave that alone.

Calling buildNoCacheName for caller-supplied names is new work in that constructor. One caller passes an empty string when it has no name, so the helper has to cope with "". The bytes constructor already hands it whatever name the protobuf contains, which is an empty string when the sender set none, so this is probably fine, but it should be confirmed. setNetPath must not derive the no-cache name again, because that could overwrite a value given through setNoCacheName.

toString prints the plain name, type and size fields, so it has to go through the getters. Its layout stays the same. The visible difference is that a message made from size, name and path prints its real type and no-cache name instead of null, which follows from what is being asked for. For unparseable bytes it still prints null, null and 0 in those places.

The private fields name, type and size disappear, which no ordinary caller can notice because they are reachable only through getters with unchanged signatures. The one thing that could care is code that reads this class reflectively, for instance a generic serializer. I consider that unlikely for an object that holds a protobuf, but it still has to be checked. The comments at the top of the source and on the fields describe the old duplication and the nulls, so they need rewriting in the same step.

Tests should first pin down that a message made from size, name and path has a type equal to the one in its protobuf and a no-cache name equal to what the helper builds. Next, received bytes with name "scan.dat" and type "pdf" should keep "pdf" through setNetPath, with getPath unchanged and getFileMessage().getPath() giving the new path. A no-cache name set by hand should survive setNetPath. Last, a malformed byte array should still yield null for name, type, no-cache name and protobuf, and 0 for size.

@@ -1,8 +1,10 @@
 /*
- * Holds a file message both as plain fields and as the FileMessage protobuf that is sent. There
- * are three ways in: from a local path, which reads name, type and size from disk; from a size,
- * name and path supplied by the caller; or from received bytes. Each of these fills mFileMessage.
- * setNetPath rebuilds the protobuf with a new path while keeping name and size.
+ * Holds a file message as the FileMessage protobuf that is sent. Name, type and size are read from
+ * that protobuf and kept nowhere else; the path the message was created with and the no-cache name
+ * are held beside it. There are three ways in: from a local path, which takes the name from the
+ * path and the size from disk; from a size, name and path supplied by the caller; or from received
+ * bytes. Each of these goes through fill, so the same details are available afterwards.
+ * setNetPath puts a new path into the protobuf and leaves the rest of it alone.
  */
 package com.owen.im.internal.model.message;
 
@@ -18,19 +20,19 @@
  **/
 
 public class FileMsgContent extends MsgContent {
+    /**
+     * The path the message was created with. setNetPath does not touch it, so it can differ from
+     * the path in mFileMessage.
+     */
     private String path;
-    private String name;
     /**
-     * Derived from name by MessageCacheUtil.buildNoCacheName. The (size, name, path) constructor
-     * does not set it, so it stays null there unless setNoCacheName is called.
+     * Derived from the name by MessageCacheUtil.buildNoCacheName when the message is created.
+     * setNoCacheName replaces it.
      */
     private String noCacheName;
     /**
-     * Set only by the path and bytes constructors. The (size, name, path) constructor puts a type
-     * into the protobuf but leaves this field null.
+     * The only holder of name, type and size. Null only when received bytes could not be parsed.
      */
-    private String type;
-    private long size;
     private FileMessage mFileMessage;
 
     public FileMessage getFileMessage() {
@@ -42,15 +44,15 @@
     }
 
     public long getSize() {
-        return size;
+        return mFileMessage == null ? 0 : mFileMessage.getSize();
     }
 
     public String getName() {
-        return name;
+        return mFileMessage == null ? null : mFileMessage.getName();
     }
 
     public String getType() {
-        return type;
+        return mFileMessage == null ? null : mFileMessage.getType();
     }
 
     public static FileMsgContent obtain(String path) {
@@ -58,21 +60,23 @@
     }
 
     public FileMsgContent(String path) {
-        this.path = path;
-        this.name = FileUtil.getFileName(path);
-        this.noCacheName = MessageCacheUtil.buildNoCacheName(this.name);
-        this.type = FileUtil.getFileType(this.name);
         // File.length returns 0 for a missing file, so a bad path yields size 0 rather than an
         // exception.
-        this.size = new File(path).length();
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build();
+        this(new File(path).length(), FileUtil.getFileName(path), path);
     }
 
     public FileMsgContent(long size, String name, String path) {
-        this.path = path;
-        this.size = size;
-        this.name = name;
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build();
+        fill(FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build());
+    }
+
+    /**
+     * Shared by all constructors: keeps the protobuf and sets the two values held beside it.
+     * setNetPath must not come through here, as that would replace path and noCacheName.
+     */
+    private void fill(FileMessage fileMessage) {
+        mFileMessage = fileMessage;
+        path = fileMessage.getPath();
+        noCacheName = MessageCacheUtil.buildNoCacheName(fileMessage.getName());
     }
 
     public void setNoCacheName(String noCacheName) {
@@ -80,17 +84,12 @@
     }
 
     /**
-     * On invalid bytes the exception is printed and every field stays null or 0, including
-     * noCacheName.
+     * On invalid bytes the exception is printed and mFileMessage stays null. Every getter then
+     * returns null or 0, including getNoCacheName.
      */
     public FileMsgContent(byte[] bArr) {
         try {
-            mFileMessage = FileMessage.parseFrom(bArr);
-            path = mFileMessage.getPath();
-            name = mFileMessage.getName();
-            noCacheName = MessageCacheUtil.buildNoCacheName(this.name);
-            type = mFileMessage.getType();
-            size = mFileMessage.getSize();
+            fill(FileMessage.parseFrom(bArr));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -100,10 +99,10 @@
     public String toString() {
         return "FileMsgContent{" +
                 "path='" + path + '\'' +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", noCacheName='" + noCacheName + '\'' +
-                ", type='" + type + '\'' +
-                ", size=" + size +
+                ", type='" + getType() + '\'' +
+                ", size=" + getSize() +
                 ", mFileMessage=" + mFileMessage +
                 '}';
     }
@@ -117,11 +116,11 @@
     }
 
     /**
-     * Only the protobuf changes: the path field keeps its earlier value, and the type is
-     * recomputed from name.
+     * Only the path in the protobuf changes. The path field keeps its earlier value, and name,
+     * type and size stay as they are, so a received message keeps the type its sender gave it.
      */
     public void setNetPath(String path) {
-        this.mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build();
+        this.mFileMessage = mFileMessage.toBuilder().setPath(path).build();
     }
 
     public static FileMsgContent obtain(long size, String name, String path) {
